Staff who need a card's number elsewhere have to read it off the holder's card list and retype it, which invites mistakes. Long-pressing a card in the list should copy its number to the clipboard and confirm this. A card without a number should copy nothing.

When the page has a holder, onViewCreated toasts the holder's name, sets up the add button and hands sVCard.getCards() to the adapter. Nothing there reacts to a long press, so the list offers no way to take a card number out of the app. These numbers are long identifiers that people probably paste into a search box or a message, and retyping one is slow and easy to get wrong.

I attach a long-click listener to the adapter right after the add button is set up. The alternative is one more button per row, but that needs a layout change and the rows probably carry enough actions already. A plain tap should keep its present meaning, and a long press leaves it alone. The listener goes on before setNewData because the adapter library wires row listeners as it creates the row holders, so it has to be in place before any row exists. The confirmation reuses the action_successful text, so no new string is needed.

The card id may be missing, so the listener checks for null and for an empty string. In that case it returns false: the clipboard keeps what it had, no toast appears, and the press is not consumed. After a copy it returns true, so lifting the finger does not also count as a tap. The raw id is copied without any label around it, since a pasted value has to be usable as it is. Without a holder the method has already returned, and no listener is attached.

Take a card whose id is "80012345". Today a long press on it leaves the clipboard untouched; with the listener the clipboard holds exactly 80012345 and the success toast shows. For a card whose id is null, the clipboard stays as it was both before and after. A test should pin down both cases, including the listener's return value. It still has to be checked that the base list class sets no long-click listener of its own, as the adapter keeps only one.

@@ -10,6 +10,8 @@
 package cn.soldalix.hardware.terminal.vcard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -343,6 +345,22 @@
         }
         showShortToast(StringUtils.toDisplayText(sVCard.getUserName()));
         UIAction.setRightImageButton(view, R.drawable.ic_home_page_add, this);
+        // A long press copies the bare card number; a card without one leaves the press
+        // unconsumed and the clipboard untouched. Set before the data so every row gets it.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String cardId = ((VCardsResp.Card) adapter.getItem(position)).getCardId();
+                if (cardId == null || cardId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card_number", cardId));
+                showShortToast(R.string.action_successful);
+                return true;
+            }
+        });
         // The adapter gets the holder's own card list, so each row is one of the holder's card
         // objects.
         adapter.setNewData(sVCard.getCards());
